On the password login screen, the only way to send a login is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's done key does nothing towards logging in.

Pressing done on the password field should attempt the login exactly as the button does: the same agreement, phone and password checks in the same order, the same warnings and the same request. The keyboard should close when done is pressed, so that warnings and the agreement checkbox are not hidden behind it. The login button itself must behave as it does today.

The whole login attempt lives inside the `R.id.login` branch of the click handler in `onViewClick`. That branch checks `protocol_cb`, then `phone_et`, then `password_et`, builds the parameter map and calls `mViewModel.login(param, true)`. Nothing in `onViewClick` listens for an editor action on `password_et`, so the keyboard's action key never reaches this code. The password is the last thing checked and most likely the last thing typed, so the done key there is the natural place to submit from.

The obstacle is that the checks are written as part of the click lambda and leave it through `return@setOnclickNoRepeat`. A second trigger cannot reuse them in that form. I could copy the checks into an editor listener, but then the agreement check and the empty-field checks would exist twice and could drift apart. Moving the attempt into one private function, `submitLogin`, and calling it from both triggers keeps a single set of rules. Inside that function the labelled returns become plain `return`, which ends the attempt at the same point as before.

Another route would be to call `performClick()` on the login view from the editor listener. That keeps the branch where it is, but it makes the keyboard path depend on a view's click listener and on whatever repeat filtering `setOnclickNoRepeat` applies. A direct call to a named function says more clearly what the done key does, and the button keeps its no-repeat wrapper unchanged.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action on `password_et`, so the field asks for a done key instead of relying on what the framework picks by default. This assignment replaces any IME options the layout gives the field, so the layout should be checked for extra flags that are worth keeping. The field should also be single-line there, which it probably is through a password input type, because a multi-line field shows a newline key instead. I do not force single-line mode in code, since `setSingleLine` swaps the transformation method and could reveal the password characters.

The listener returns `false` on purpose. For the done action, `TextView` then carries on with its own handling, which hides the soft keyboard. Returning `true` would mark the action as consumed and leave the keyboard open, possibly over the warning or the agreement checkbox. Closing the keyboard also makes an accidental second submission less likely, because the user has to reopen it before pressing done again. That matters because the keyboard path does not go through `setOnclickNoRepeat`.

Take a ticked checkbox, the phone `13800000000` and the password `abc123`. Today, pressing done on the password field sends no request, and the user still has to tap the button. With the new listener, done calls `submitLogin`, all three checks pass, and `mViewModel.login` receives a map with `type` 3, `phone` `13800000000` and `password` `abc123`. Tapping the button with the same input gives that same map before and after.

Now take the same phone with the checkbox unticked and the password left empty. Tapping the button today shows the agreement warning and stops there, without reaching the password check. Pressing done will show that same single warning, because the checkbox is still checked first. Once the box is ticked, done shows the `password_is_not_empty` text instead. A short phone such as `138` still passes on both paths, since login only rejects an empty phone, and I leave that rule alone.

The result still arrives through `mLogin` and is handled in `createObserver`, so success and error handling need no second version for the keyboard. The SMS code screen opens this activity with a plain `Intent` and no extras, and that keeps working because the activity's launch requires nothing new. The comment at the top of the file says that the login button triggers the request, so it has to mention the done key as well. The comment about the first failure stopping the click also needs to speak of an attempt, because a click is no longer the only trigger.

A UI test should send the IME action on `password_et` with valid input and check that exactly one login request goes out with the expected map. It should then repeat the action with the checkbox unticked, with an empty phone and with an empty password, checking that each case shows its own warning and sends nothing. The same four cases through the login button would confirm that moving the checks has not altered that path.

It is also worth trying the screen by hand on a device, since soft keyboards differ in how they present the action key. The things to look for are that the done key appears on the password field, that pressing it closes the keyboard, and that the password stays masked.

@@ -3,7 +3,8 @@
  * sends a login request through LoginAndRegisterViewModel, and reacts to the result on mLogin.
  * initView styles the status bar and links the two agreement phrases to
  * HealthInformationDetailActivity. onViewClick handles back, forgot-password and login taps. The
- * login button only triggers the request; createObserver handles success by saving the user fields
+ * login button and the done key on the password keyboard both go through submitLogin, which only
+ * triggers the request; createObserver handles success by saving the user fields
  * to shared preferences and restarting at MainActivity, or shows the error message.
  */
 package com.fenrarex.jjyl.ui
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +81,17 @@
     }
 
     override fun onViewClick() {
+        // The done key on the password keyboard submits the same way as the login button. Returning
+        // false keeps the default handling of the key, which closes the keyboard.
+        findViewById<EditText>(R.id.password_et).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                false
+            }
+        }
         // One no-repeat listener covers all three views and dispatches on the clicked view's id.
         setOnclickNoRepeat(findViewById<ImageView>(R.id.back),findViewById<TextView>
             (R.id.forget_password_btn) ,findViewById<BLTextView>(R.id.login)) {
@@ -99,34 +112,37 @@
                     }
                 }
                 R.id.login ->{
-                   // Checks run in order: agreement checkbox, then phone, then password, and the
-                   // first failure shows a warning and stops the click.
-                   if(!findViewById<CheckBox>(R.id.protocol_cb).isChecked){
-                       toastyWarning(this, "请阅读并同意《用户协议》和《隐私协议》")
-                       return@setOnclickNoRepeat
-                   }
-                    // Unlike forgot-password, login only rejects an empty phone and does not check
-                    // its length.
-                    if(findViewById<EditText>(R.id.phone_et).text.toString().isEmpty()){
-                        toastyWarning(this, getString(R.string.phone_is_not_empty))
-                        return@setOnclickNoRepeat
-                    }
-
-                    if(findViewById<EditText>(R.id.password_et).text.toString().isEmpty()){
-                        toastyWarning(this, getString(R.string.password_is_not_empty))
-                        return@setOnclickNoRepeat
-                    }
-                    // The request carries a fixed type of 3 plus the raw phone and password text.
-                    val param = HashMap<String, Any>()
-                    param["type"] = 3
-                    param["phone"] = findViewById<EditText>(R.id.phone_et).text.toString()
-                    param["password"] = findViewById<EditText>(R.id.password_et).text.toString()
-                    // No result is returned here; the outcome arrives later through
-                    // mViewModel.mLogin, handled in createObserver.
-                    mViewModel.login(param, true)
+                    submitLogin()
                 }
             }
         }
+    }
+
+    private fun submitLogin() {
+        // Checks run in order: agreement checkbox, then phone, then password, and the first
+        // failure shows a warning and stops the attempt.
+        if(!findViewById<CheckBox>(R.id.protocol_cb).isChecked){
+            toastyWarning(this, "请阅读并同意《用户协议》和《隐私协议》")
+            return
+        }
+        // Unlike forgot-password, login only rejects an empty phone and does not check its length.
+        if(findViewById<EditText>(R.id.phone_et).text.toString().isEmpty()){
+            toastyWarning(this, getString(R.string.phone_is_not_empty))
+            return
+        }
+
+        if(findViewById<EditText>(R.id.password_et).text.toString().isEmpty()){
+            toastyWarning(this, getString(R.string.password_is_not_empty))
+            return
+        }
+        // The request carries a fixed type of 3 plus the raw phone and password text.
+        val param = HashMap<String, Any>()
+        param["type"] = 3
+        param["phone"] = findViewById<EditText>(R.id.phone_et).text.toString()
+        param["password"] = findViewById<EditText>(R.id.password_et).text.toString()
+        // No result is returned here; the outcome arrives later through mViewModel.mLogin, handled
+        // in createObserver.
+        mViewModel.login(param, true)
     }
 
     override fun createObserver() {
